When the payment screen cannot show a page, the user gets no explanation. If the payment address is missing, the screen tries to load an empty address, or the literal text "null", and stays open on nothing useful. If a page fails to load, the activity does not react at all. Tell the user in plain words what went wrong in both cases. While no page has loaded yet, let them try again or close the screen. After that, only let them close it, and warn that the payment may already be submitted. Successful payments must return their result as today.

This screen has one job: open the address it is given in a WebView and hand back RESULT_OK once the redirect address has finished loading. Everything that goes wrong on the way there is silent. There are two separate gaps: an address that never arrives, and a page that does not load.

The first gap starts where the extra is read. If "extra_atom_url" is absent, atomUrl keeps its initial empty string. If the extra is present but null, `getStringExtra("extra_atom_url").toString()` yields the four-letter text "null", because toString on a nullable receiver does not fail. Either value then goes straight to loadUrl. The exception path ends the same way: the stack trace is printed, setupViews runs from the finally block, and the empty address is loaded.

I know that AddFundActivity starts this activity with the url it holds under that same key, so a normal start carries a real address. Whether that url can ever be null I still have to check, but this screen should not depend on it.

The second gap is in PaymentRedirectWebViewClient. It overrides the page start, page finish and navigation callbacks, but not the error callback. A failed lookup or a timeout therefore leaves the user with whatever WebView draws by itself, which is usually a technical error page. From there the only way on is the back button and the quit dialog, and nothing says whether it is safe to pay again.

For the address, I replace toString with orEmpty. Absent, null and unreadable extras then all leave atomUrl empty, and configureWebView needs a single isBlank check before loading. I considered finishing the activity immediately in that case, but the screen would flash and vanish, which explains nothing. A dialog with only a Close button is clearer. Retry is pointless there, since the address will not appear by itself.

For page failures, I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but the platform's newer overload forwards to it for the main frame only, and that is exactly the filter I want: a missing image or script must not interrupt a payment. The class already overrides the deprecated shouldOverrideUrlLoading with the same annotation, so this fits the file. I leave HTTP error statuses alone, because a payment server may well send its own readable page with such a status.

The important design question is when to offer a retry. Before any page has loaded, starting again from atomUrl is reasonable, because the user has had no form to fill in. Afterwards, they may have confirmed the payment on one page and lost the connection on the next. Reloading at that point could submit something twice, and starting over invites a second payment. So I record in firstPageLoaded whether any page has finished without an error. Once it is true, the dialog offers only Close and asks the user to check the status before paying again.

That flag has a trap. WebView normally reports onPageFinished for a failed page too, after onReceivedError. If every finish counted, a failed first page would mark itself as loaded, and a second failure after a retry would wrongly warn about a submitted payment. The loadFailed flag prevents this: it is set when a failure is reported and cleared only when the user retries, and onPageFinished sets firstPageLoaded only while loadFailed is false. I do not reset it in onPageStarted, because that would tie the logic to the exact order of the callbacks.

The redirect address needs care. Today onPageFinished returns RESULT_OK whenever the finished URL contains the redirect text, and probably also when that page itself failed to load. If I showed a dialog for that failure, it would appear just before the activity finishes, and it would contradict the result. So onReceivedError ignores failures of that address and leaves the outcome to onPageFinished as before. Both callbacks must agree on what counts as the redirect, so the same contains test moves into isRedirectUrl, with its text unchanged.

Two smaller cases belong to onPageLoadFailed. Several failures can arrive while a dialog is open, and loadFailed makes sure that only the first one opens a dialog. A failure can also arrive after the user has confirmed quitting, and showing a dialog on an activity that is finishing or destroyed can crash, so the method returns early in that state. The dialog is not cancelable, because dismissing it would leave the user on the broken page again.

Take a start where the extra is null. Under the present lines atomUrl becomes "null" and the WebView is asked to load that text. Under the new lines atomUrl is "", nothing is loaded, and the dialog says that the payment could not be started and asks the user to close the screen and try again. Close finishes the activity without setting a result, just as confirming the quit dialog does.

Now take a valid address on a phone without a connection. WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today nothing in this class handles that. With the change, loadErrorMessage picks the text about checking the internet connection, firstPageLoaded is still false, and Retry loads atomUrl again. If the payment page does load and a later page reports ERROR_TIMEOUT, which is -8, the text says that the page took too long and that the payment may already have been submitted, and Retry is absent.

I keep the wording in constants in a companion object, so that the reasons and the advice can be combined without repeating whole sentences. String resources would be the better home if the screen gets translated, and the constants make that move easy. The raw description that WebView passes is not shown, because it is technical text that helps no payer. The comment on atomUrl also has to change, since an empty value now has a defined consequence.

Tests should pin down the decisions rather than the wording. An absent extra and a null extra must both produce the dialog without Retry and without a load. A failure before any finished page must offer Retry, and so must a second failure after that retry, even with onPageFinished called in between. A failure after a successfully finished page must offer only Close. Finally, a failure of the redirect address must open no dialog, and finishing that address must still set RESULT_OK.

@@ -19,9 +19,19 @@
 class AtomPaymentWebViewActivity : BaseActivity() {
     private var binding: AtomPaymentWebViewBinding?=null
      /**
-      * Stays empty when the extra is absent.
+      * Stays empty when the extra is absent, null or unreadable. Nothing is loaded then and the
+      * user is told that the payment could not be started.
       */
      var atomUrl:String =""
+    /**
+     * True once a page has finished loading without an error. From then on the user may already
+     * have submitted the payment.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from a failed page load until the user retries.
+     */
+    private var loadFailed = false
     override fun getScreenName(): String {
         return AtomPaymentWebViewActivity::class.java.name
     }
@@ -36,8 +46,8 @@
         try {
             if(intent!=null){
                 if (intent.hasExtra("extra_atom_url")) {
-                    // Any?.toString() turns a null extra into the text "null" rather than failing.
-                    atomUrl=intent.getStringExtra("extra_atom_url").toString()
+                    // A null extra becomes empty, so it is reported instead of loaded.
+                    atomUrl=intent.getStringExtra("extra_atom_url").orEmpty()
                 }
             }
         }catch (ex:Exception){
@@ -83,9 +93,13 @@
             super.onPageFinished(view, url)
             try {
                 if (url != null) {
+                    // A failed page also finishes, so it must not count as a loaded one.
+                    if (!loadFailed) {
+                        firstPageLoaded = true
+                    }
                     // Matched anywhere in the URL, and only once the page finishes loading. The
                     // Status value is not read: any value returns RESULT_OK with no extras.
-                    if(url.contains("https://fundredirect.payments.example/TransactionStatus?Status=")){
+                    if(isRedirectUrl(url)){
                         val intent = Intent()
                         setResult(RESULT_OK, intent)
                         finish()
@@ -95,6 +109,19 @@
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
+        }
+
+        /**
+         * The platform's newer overload forwards here for the main frame only, so a failed image
+         * or script does not interrupt the payment.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // The outcome for the redirect address is left to onPageFinished.
+            if (failingUrl != null && isRedirectUrl(failingUrl)) {
+                return
+            }
+            onPageLoadFailed(errorCode)
         }
 
         /**
@@ -133,7 +160,57 @@
         // PaymentRedirectWebViewClient.
         getBinding().paymentWebView.webChromeClient = WebChromeClient()
         getBinding().paymentWebView.webViewClient = PaymentRedirectWebViewClient()
-        getBinding().paymentWebView.loadUrl(atomUrl.toString())
+        if (atomUrl.isBlank()) {
+            showPaymentErrorDialog(MESSAGE_MISSING_URL, false)
+        } else {
+            getBinding().paymentWebView.loadUrl(atomUrl)
+        }
+    }
+
+    private fun isRedirectUrl(url: String): Boolean {
+        return url.contains("https://fundredirect.payments.example/TransactionStatus?Status=")
+    }
+
+    private fun onPageLoadFailed(errorCode: Int) {
+        // One dialog per failure is enough, and none can be shown once the activity is closing.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        // After the first page the payment may be submitted, so it is not started again from here.
+        showPaymentErrorDialog(loadErrorMessage(errorCode), !firstPageLoaded)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> REASON_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> REASON_TIMEOUT
+            else -> REASON_OTHER
+        }
+        val advice = if (firstPageLoaded) ADVICE_CHECK_STATUS else ADVICE_RETRY
+        return "$reason $advice"
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a page that did not load.
+     */
+    private fun showPaymentErrorDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(ERROR_CLOSE) { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY) { _, _ -> retryFirstPage() }
+        }
+        builder.show()
+    }
+
+    private fun retryFirstPage() {
+        loadFailed = false
+        getBinding().paymentWebView.loadUrl(atomUrl)
     }
 
     private fun handleBackPress() {
@@ -165,4 +242,19 @@
     private fun onQuitCancelled(alertDialog: AlertDialog) {
         alertDialog.dismiss()
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Payment page unavailable"
+        const val ERROR_RETRY = "Retry"
+        const val ERROR_CLOSE = "Close"
+        const val MESSAGE_MISSING_URL =
+            "The payment could not be started. Please close this screen and try again."
+        const val REASON_NO_CONNECTION =
+            "The payment page could not be reached. Please check your internet connection."
+        const val REASON_TIMEOUT = "The payment page took too long to respond."
+        const val REASON_OTHER = "The payment page could not be loaded."
+        const val ADVICE_RETRY = "You can retry or close this screen."
+        const val ADVICE_CHECK_STATUS =
+            "Your payment may already have been submitted. Please check its status before paying again."
+    }
 }
